Every run of a structure in this test starts at the same chunk corner, (32, 0, 48). So nothing shows that the tower, the air dungeon or the broken portal place their pillar relative to the chunk they are given. A structure that ignored its position, or that broke on negative coordinates, would pass every case as long as it happened to land at (40, y, 56). I want the tests able to run a feature at another chunk corner. I also want each structure checked there, both in its own dimension and in the other one, so placement is pinned to the origin and not to one fixed spot.

Today the helper that runs a feature takes the feature, a dimension, a surface height, the expected return value and the scripted draws. It always calls `feature.place` with `new BlockPos(32, 0, 48)`. All the expected pillars are built from that one corner. With all draws at 0 the pillar stands at x 40, z 56. With 0 followed by `Integer.MAX_VALUE` it stands at x 55, z 71. Those numbers are consistent with an offset of 8 plus a draw below 16 from the corner. But they are just as consistent with a structure that adds 40 and 56 to nothing at all, or one that reads the chunk from some other source. With a single origin the test cannot tell these apart.

The gap matters most for negative coordinates. Bit-shifting a negative x to find its chunk, or adding a draw to it, is the kind of thing that goes quietly wrong. A corner such as (-64, 0, 16) keeps chunk alignment, since -64 and 16 are both multiples of 16, while putting x below zero. Keeping the corner chunk-aligned matters. The structures probably derive their position from the origin with an offset, and an aligned corner gives the same answer whether they use the raw origin or round it to its chunk. The new expectations then hold under either reading and do not guess at rounding.

I want the origin to be a choice the caller makes, so I give the helper an origin parameter. The existing signature, without an origin, stays and delegates with a shared `ORIGIN` constant of (32, 0, 48). That way every current call keeps compiling and keeps running at the same place, with no edits to the six existing tests. The two signatures differ in their fourth parameter, a `BlockPos` against a `boolean`, so the overloads cannot be confused at any call site. The varargs draws stay last in both.

I considered replacing the fixed position with a random or looping set of corners. That would blur failures, and a loop would need its expectations computed by the test itself, which is the arithmetic under test. A second named constant, `FAR_ORIGIN`, with its expected pillars written out keeps each assertion readable in the same way the existing ones are. I also considered moving the existing tests to the new corner, but their expected pillars are written out for the corner at 32 and 48. Leaving them alone keeps those expectations true.

The new expectations follow from the old ones by shifting x by -96 and z by -32. The tower with draws {0} becomes cobblestone at (-56, 63, 24) with its foot at +x. With {0, MAX_VALUE} it becomes (-41, 63, 39) with its foot at +z. The mirror and rotation come only from the draws, so the foot offsets of (1, 0) and (0, 1) stay as `pillar` already builds them. The y values do not depend on position, because the world is flat at the given height. So the air dungeon keeps its 64 + 16 + 75 and 64 + 65 + 75 in glass at the new corner, and the broken portal keeps obsidian at 38 with a Nether floor of 40.

As a worked pair: under the present helper, `generate(tower(), OVERWORLD, 64, true, 0)` can only ever ask about (32, 0, 48) and expects the map for (40, 63, 56). Under the new helper, the same call still does exactly that. Meanwhile `generate(tower(), OVERWORLD, 64, FAR_ORIGIN, true, 0)` places at (-64, 0, 16) and must yield the three cobblestone blocks at (-56, 63, 24), (-56, 64, 24) and (-55, 63, 24). A structure that ignored its origin would still produce (40, 63, 56) there and fail.

The new test should also cover the dimension check away from the default corner. Each structure returning false and setting nothing in the wrong dimension is cheap to assert at `FAR_ORIGIN`. It guards against a check that only happens to pass at one place. I do not repeat the rarity cases there, because the rarity roll is the first draw and has no link to position.

Some comments have to follow. The file header says each test runs its feature once at (32, 0, 48), and the class comment says the features run at (32, 0, 48). Both become false once one test picks another corner, so both now mention that a test may name another chunk corner. The helper's own comment gains the origin. The no-origin helper gets a one-line comment saying it uses `ORIGIN`.

`pillar` needs no change, since it already takes absolute coordinates and builds its map from them. The world's block map is keyed by `BlockPos`, so negative keys need nothing special in the comparison. `Map.equals` still ignores insertion order, as the helper's comment notes.

What the new test pins down is that each structure's pillar moves with the corner it is given, by the same offsets as at the default corner, in both the all-zero and the maximum-draw runs. It also pins down that the dimension refusal holds there too. All existing tests keep their exact expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod by loading it once as Forge would: two biomes are registered, the mod is built,
  * and one common setup event is posted. Each test picks a feature from a biome's list by stage and
- * index and runs it once at (32, 0, 48). It runs in a flat world of a given dimension and surface
+ * index and runs it once at (32, 0, 48), or at another chunk corner where a test names one. It runs
+ * in a flat world of a given dimension and surface
  * height, with a Random whose draws it scripts. It then compares the blocks set against an
  * expected three-block pillar. The draws steer the structures' choices: all zeros, the top of each
  * bound after the first, or a first draw at or just past a rarity threshold.
@@ -37,11 +38,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Builds the mod as Forge does and runs the features it put into the biomes at (32, 0, 48).
+ * Builds the mod as Forge does and runs the features it put into the biomes at (32, 0, 48), or at
+ * another chunk corner that a test names.
  */
 public class DungeonsModTest {
 
 	private static final DimensionType OVERWORLD = DimensionType.field_223227_a_, NETHER = DimensionType.field_223228_b_;
+	// Both are chunk corners; the far one has a negative x, 96 west and 32 north of the usual one.
+	private static final BlockPos ORIGIN = new BlockPos(32, 0, 48), FAR_ORIGIN = new BlockPos(-64, 0, 16);
 	private static final Biome PLAINS = new Biome(), NETHER_WASTES = new Biome();
 	private static DungeonsMod mod;
 
@@ -112,6 +116,25 @@
 		assertEquals(3, generate(brokenPortal(), NETHER, 40, true, 999, 0).size());
 	}
 
+	@Test
+	public void eachStructureMovesWithTheChunkCornerItIsGiven() {
+		// The same draws as at (32, 0, 48) give the same offsets of 8 to 23 from the corner, so
+		// every x shifts by -96 and every z by -32; heights and feet do not change in a flat world.
+		assertEquals(pillar("cobblestone", -56, 63, 24, 1, 0), generate(tower(), OVERWORLD, 64, FAR_ORIGIN, true, 0));
+		assertEquals(pillar("cobblestone", -41, 63, 39, 0, 1),
+				generate(tower(), OVERWORLD, 64, FAR_ORIGIN, true, 0, Integer.MAX_VALUE));
+		assertEquals(pillar("glass", -56, 64 + 16 + 75, 24, 1, 0), generate(airDungeon(), OVERWORLD, 64, FAR_ORIGIN, true, 0));
+		assertEquals(pillar("glass", -41, 64 + 65 + 75, 39, 0, 1),
+				generate(airDungeon(), OVERWORLD, 64, FAR_ORIGIN, true, 0, Integer.MAX_VALUE));
+		assertEquals(pillar("obsidian", -56, 38, 24, 1, 0), generate(brokenPortal(), NETHER, 40, FAR_ORIGIN, true, 0));
+		assertEquals(pillar("obsidian", -41, 38, 39, 0, 1),
+				generate(brokenPortal(), NETHER, 40, FAR_ORIGIN, true, 0, Integer.MAX_VALUE));
+		// The dimension check holds away from the usual corner too.
+		assertEquals(emptyMap(), generate(tower(), NETHER, 40, FAR_ORIGIN, false, 0));
+		assertEquals(emptyMap(), generate(airDungeon(), NETHER, 40, FAR_ORIGIN, false, 0));
+		assertEquals(emptyMap(), generate(brokenPortal(), OVERWORLD, 64, FAR_ORIGIN, false, 0));
+	}
+
 	private static ConfiguredFeature<?> tower() {
 		return PLAINS.getFeatures(Decoration.SURFACE_STRUCTURES).get(0);
 	}
@@ -125,9 +148,17 @@
 	}
 
 	/**
-	 * Runs the feature in a flat world; each nextInt takes the next draw (the last once they run out).
+	 * Runs the feature at ORIGIN, the chunk corner most tests use.
 	 */
 	private static Map<BlockPos, String> generate(ConfiguredFeature<?> feature, DimensionType dimension, int height, boolean returns, int... draws) {
+		return generate(feature, dimension, height, ORIGIN, returns, draws);
+	}
+
+	/**
+	 * Runs the feature at origin in a flat world; each nextInt takes the next draw (the last once they run out).
+	 */
+	private static Map<BlockPos, String> generate(ConfiguredFeature<?> feature, DimensionType dimension, int height, BlockPos origin, boolean returns,
+			int... draws) {
 		ServerWorld world = new ServerWorld(dimension, height);
 		Random random = new Random() {
 			private int drawn;
@@ -140,7 +171,7 @@
 				return Math.min(draws[Math.min(drawn++, draws.length - 1)], bound - 1);
 			}
 		};
-		assertEquals(returns, feature.place(world, new ChunkGenerator(), random, new BlockPos(32, 0, 48)));
+		assertEquals(returns, feature.place(world, new ChunkGenerator(), random, origin));
 		// Returns the world's own map; Map.equals ignores order, so pillar's LinkedHashMap matches
 		// in any insertion order.
 		return world.getBlocks();
